The poll already reads a count and an order-id list for sign-pay orders, but the user is never told about them, although a broadcast action for that category exists. Announce them as approvals and flights are announced, once per new set of orders, with their own type and number. With three categories, each must stand alone: today an unreadable count in one ends the poll for those after it. New orders must also not be missed because their id is part of an id announced earlier. Existing messages, extras and saved ids must stay as they are.

The poll handles three categories of data but acts on only two. It reads sign_PayCount and sign_PayValue next to the approval and ticket values, and ACTIONSignPay is declared beside ACTIONCheck and ACTIONTicket, yet after the values are read only approvals and tickets get a condition, a saved id string and a broadcast. A user with sign-pay orders waiting hears nothing from this service, even when the reply says so.

The smallest answer is a third copy of the existing block. I decide against it, because the two present blocks already differ only in the action, the preference key, the count and value, the text and two extras. A third copy would also inherit two weaknesses in how the decision is made, and both weigh more as categories are added.

The first weakness is the count. The values go through String.valueOf, so a missing object value becomes the text "null", which passes the null and empty checks and then reaches Integer.parseInt. That throws, and the exception leaves the whole sequence of blocks. A category that comes later is then never looked at, however good its own data is.

Take a reply where checkCount is "null", ticketCount is "1" and ticketValue is "T9", with nothing saved for tickets. Under the present lines the approval condition throws before the ticket condition is evaluated, so no flight reminder goes out. Under the new lines the approval count is treated as zero, the ticket call runs next, "T9" is found to be new, and the flight broadcast is sent. Sign-pay is evaluated last, so without this it would be exposed to bad data in both of the others.

The second weakness is the id comparison. getIsExis splits the incoming string on '|' but then asks whether the saved string contains each piece as text. An id that happens to be a fragment of a saved one therefore counts as already announced. For a feature whose only purpose is to speak up about new orders, that is silence at exactly the wrong moment.

With values: the saved string is "123|456", the new value is "12|456" and the count is "2". At present "123|456" contains "12" as a substring and contains "456" as well, so getIsExis returns false and nothing is sent. With whole ids, the saved set is 123 and 456, and 12 is not in it, so the method returns true, "12|456" is saved and one broadcast goes out. On the next poll with the same ids both are found and the service stays quiet.

So I give the three categories one routine. It takes the action, the type and number extras, the preference key, the count, the value and the finished message. It leaves early unless the count is positive and some id is new, then saves the value and sends the intent. Saving before sending is the order the present blocks use, and I keep it so that a repeated poll does not announce the same set twice.

I consider wrapping each category in its own try block instead of parsing the count separately. That would isolate them too, but it would also swallow unrelated failures per category and hide them under the same handling. The count is the value known to throw on odd input, so I turn only an unreadable count into zero and write a log line with the offending text. Other exceptions still travel out of the routine as they do from the blocks now.

For the comparison I split both strings into sets and ask whether the saved set contains all incoming ids. Padding the saved string with separators and searching for "|12|" would also work, but it is harder to read and needs care with empty pieces. Sets also make order and duplicates irrelevant, which the present loop effectively allows as well, so "B|A" after "A|B" remains silent.

Empty pieces need attention. An empty orderId splits into one empty element, and every string contains the empty string, so a non-empty saved string currently yields false. A naive set lookup would turn that into true and announce on every poll. The splitting helper therefore drops empty pieces, and an empty value gives an empty set, which any saved set contains. The early return for both strings being empty is untouched and still gives true.

The stored data keeps its form. The preferences file name and the two existing keys move into constants with the same text, and the value written is still the raw '|'-joined string, so ids saved before this change are read correctly afterwards. Sign-pay gets its own key, SIGN_PAY_VALUE, in the same file. It starts with nothing saved, so the first poll that brings a positive count announces what is waiting.

The sign-pay intent carries the same three extras as the others, with notiType "signpay" and notifyNum "3", following "check" with "1" and "ticket" with "2". The action constant suggests that a receiver for it is probably registered, but that still has to be checked, as does whether the receiving side recognises that type value. If no receiver listens, the broadcast has no effect, yet the ids are still marked as announced, so this is worth confirming on a device before release.

Callers are not affected. IndexActivity and LoginActivity both start the service through PollingUtils.startPollingService with an interval argument of 200, and nothing about starting it changes. Because the poll is meant to recur, staying silent on unchanged ids matters as much as announcing new ones. The approval and flight texts and their extras stay character for character the same.

A test should pin the decision for each category separately. With a sign-pay count of "2" and value "S1|S2" and nothing saved, one ACTIONSignPay broadcast is expected and a second identical poll should send none. A count of "0", "" or "null" should send nothing for that category while leaving the other two working. Saved "123|456" against "12|456" should announce, and saved "A|B" against "B" or against an empty value should not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the logged-in user's pending-approval and upcoming-flight counts from the server on a
+ * Fetches the logged-in user's approval, upcoming-flight and sign-pay counts from the server on a
  * background thread, one request per start. The reply is screened for error markers and sentinel
  * strings before it is parsed as ViewMassege. For each category with a positive count, getIsExis
- * compares the reply's order-id string with the one saved under that category's key in the private
+ * compares the reply's order ids, as whole ids, with those saved under that category's key in the
+ * private
  * NEWTMC_TICKET_ORDER preferences. A broadcast goes out only when some id is new. setTicketOrderId
  * overwrites the saved string before sending, so an unchanged set of ids stays silent on later
  * polls.
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends Service {
     /**
@@ -31,6 +34,14 @@
     public static final String ACTIONCheck = "com.ellefen.newtmc.Service.ShowNotificationReceiver_Check";
     public static final String ACTIONTicket = "com.ellefen.newtmc.Service.ShowNotificationReceiver_Ticket";
     public static final String ACTIONSignPay = "com.ellefen.newtmc.Service.ShowNotificationReceiver_SignPay";
+
+    /**
+     * Preferences file and per-category keys under which the announced order ids are saved.
+     */
+    private static final String ORDER_PREFS = "NEWTMC_TICKET_ORDER";
+    private static final String KEY_CHECK = "CHECK_VALUE";
+    private static final String KEY_TICKET = "TICKET_VALUE";
+    private static final String KEY_SIGN_PAY = "SIGN_PAY_VALUE";
 
 
     @Override
@@ -84,8 +95,8 @@
                         MyLog.I("消息提醒轮询异常-接口执行失败");
                     } else {
                         ViewMassege vo = JsonHelper.jsonToObject(ret, ViewMassege.class);
-                        // A count that is not numeric makes parseInt throw below, which ends the
-                        // poll in the catch.
+                        // A count that is not numeric is taken as 0 by parseCount, which skips
+                        // only its own category.
                         String checkCount = String.valueOf(vo.getRET().getCheckCount());
                         String ticketCount = String.valueOf(vo.getRET().getTicketCount());
                         String sign_PayCount = String.valueOf(vo.getRET().getSign_Pay_Count());
@@ -94,35 +105,17 @@
                         String ticketValue = String.valueOf(vo.getRET().getTicketValue());
                         String sign_PayValue = String.valueOf(vo.getRET().getSign_Pay_Value());
 
-                        // Example: saved "A|B", new value "B|C", count 2: B is found but C is not,
-                        // so getIsExis is true, "B|C" is saved and one broadcast is sent.
-                        if (checkCount != null && !checkCount.isEmpty() && Integer.parseInt(checkCount) > 0 && getIsExis("CHECK_VALUE", checkValue)) {//有待审批
-                            // The value is saved before broadcasting, so the next poll with the
-                            // same ids finds them all and stays quiet.
-                            setTicketOrderId("CHECK_VALUE", checkValue);
-
-                            String messege = "您有" + checkCount + "条待审批订单。点击查看...";
-                            Intent sendIntent = new Intent(ACTIONCheck);
-                            // The receivers forward notiType to the activity; notifyNum 1 here and
-                            // 2 for tickets keep the two categories apart.
-                            sendIntent.putExtra("notiType", "check");
-                            sendIntent.putExtra("notifyNum", "1");
-                            sendIntent.putExtra("messege", messege);
-                            sendBroadcast(sendIntent);
-                        }
-
-                        if (ticketCount != null && !ticketCount.isEmpty() && Integer.parseInt(ticketCount) > 0 && getIsExis("TICKET_VALUE", ticketValue)) {//有待出行航班
-                            // Same rule as approvals, using its own preference key, so the two
-                            // categories never suppress each other.
-                            setTicketOrderId("TICKET_VALUE", ticketValue);
-
-                            String messege = "您有" + ticketCount + "个待出行航班。点击查看...";
-                            Intent sendIntent = new Intent(ACTIONTicket);
-                            sendIntent.putExtra("notiType", "ticket");
-                            sendIntent.putExtra("notifyNum", "2");
-                            sendIntent.putExtra("messege", messege);
-                            sendBroadcast(sendIntent);
-                        }
+                        // Each category has its own count and preference key, so the three never
+                        // suppress each other.
+                        //有待审批
+                        notifyCategory(ACTIONCheck, "check", "1", KEY_CHECK, checkCount, checkValue,
+                                "您有" + checkCount + "条待审批订单。点击查看...");
+                        //有待出行航班
+                        notifyCategory(ACTIONTicket, "ticket", "2", KEY_TICKET, ticketCount, ticketValue,
+                                "您有" + ticketCount + "个待出行航班。点击查看...");
+                        //有待签付订单
+                        notifyCategory(ACTIONSignPay, "signpay", "3", KEY_SIGN_PAY, sign_PayCount, sign_PayValue,
+                                "您有" + sign_PayCount + "条待签付订单。点击查看...");
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +126,41 @@
         }
     }
 
+    /**
+     * Sends one category's reminder when its count is positive and some id is new. Example: saved
+     * "A|B", value "B|C", count "2": C is new, so "B|C" is saved and one broadcast is sent.
+     */
+    private void notifyCategory(String action, String notiType, String notifyNum, String key, String count, String value, String messege) {
+        if (parseCount(count) <= 0 || !getIsExis(key, value)) {
+            return;
+        }
+        // The value is saved before broadcasting, so the next poll with the same ids finds them
+        // all and stays quiet.
+        setTicketOrderId(key, value);
+
+        Intent sendIntent = new Intent(action);
+        // The receivers forward notiType to the activity; notifyNum keeps the categories apart.
+        sendIntent.putExtra("notiType", notiType);
+        sendIntent.putExtra("notifyNum", notifyNum);
+        sendIntent.putExtra("messege", messege);
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Reads a count from the reply; an empty or non-numeric one counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            MyLog.I("消息提醒数量无效：" + count);
+            return 0;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is used only through start requests.
@@ -156,35 +184,40 @@
     }
 
     /**
-     * Returns true when any '|'-separated id in orderId is not found in the saved string. Matching
-     * is by substring, so id "12" counts as seen if "123" was saved.
+     * Returns true when any '|'-separated id in orderId is not among the saved ids. Whole ids are
+     * compared, so id "12" is still new if only "123" was saved.
      */
     private boolean getIsExis(String key, String orderId) {
-        String fillCheckString = Common.SPGet(getApplicationContext(), Context.MODE_PRIVATE, "NEWTMC_TICKET_ORDER", key);//已提醒的check
+        String fillCheckString = Common.SPGet(getApplicationContext(), Context.MODE_PRIVATE, ORDER_PREFS, key);//已提醒的check
         fillCheckString = fillCheckString == null ? "" : fillCheckString;
 
         orderId = orderId == null ? "" : orderId;
 
-        // A saved string that is empty with a non-empty orderId falls through to the loop, where
-        // every id is missing, so the method still returns true.
+        // A saved string that is empty with a non-empty orderId falls through to the comparison,
+        // where every id is missing, so the method still returns true.
         if (fillCheckString.isEmpty() && orderId.isEmpty())//本地没有保存过提醒记录，且当前也没有数据
             return true;
 
-        // An empty orderId splits into one empty element, which every string contains, so a
-        // non-empty saved string gives false.
-        String[] oids = orderId.split("\\|");
-        for (int i = 0; i < oids.length; i++) {
-            if (!fillCheckString.contains(oids[i])) {//新数据未包含在老数据中
-                oids = null;
-                return true;
+        // An empty orderId gives an empty set, which every set contains, so a non-empty saved
+        // string gives false.
+        return !splitOrderIds(fillCheckString).containsAll(splitOrderIds(orderId));//新数据未包含在老数据中
+    }
+
+    /**
+     * Splits a '|'-separated id string into its ids, leaving out empty pieces.
+     */
+    private Set<String> splitOrderIds(String orderIds) {
+        Set<String> ids = new HashSet<String>();
+        for (String oid : orderIds.split("\\|")) {
+            if (!oid.isEmpty()) {
+                ids.add(oid);
             }
         }
-        oids = null;
-        return false;
+        return ids;
     }
 
     private void setTicketOrderId(String key, String value) {
         // Replaces the whole saved string for the key instead of appending to it.
-        Common.SPSet(getApplicationContext(), Context.MODE_PRIVATE, "NEWTMC_TICKET_ORDER", key, value);
+        Common.SPSet(getApplicationContext(), Context.MODE_PRIVATE, ORDER_PREFS, key, value);
     }
 }
